When the first step of SMS adult verification fails to reach the server, the user gets the same toast as for an unexpected server code: an error telling them to write to the support mailbox. A phone that is offline, a dropped connection, or an HTTP error page from the server all end that way. A stalled connection can also keep the spinner up for a long time.

Connection problems and non-OK HTTP replies should each get their own message that suggests trying again, and a dead connection should give up after a bounded wait.

Today doInBackground builds a DefaultHttpClient, posts the form and, if the response has an entity, splits the body on commas into results. Every exception lands in one catch (Exception e) block, which only prints the stack trace. onPostExecute then looks only at results. If results is null or empty, it shows the generic "please mail us" toast. If token 0 is something other than B000 or B100, it shows that same toast.

That design merges three different situations. In the first, the server answered with a well-formed reply carrying an unknown code, and sending the user to support is right. In the second, the request never got a reply at all: an UnknownHostException, ConnectException or socket error while offline or on a flaky mobile network. In the third, the server or something in between answered with an HTTP error status. In the last two a mail to support is the wrong advice. The user should check the connection or simply try again later.

The HTTP status is never looked at. A 500 or 503 page with an entity is tokenised like a real reply. For a body such as "<html><body>Service Unavailable</body></html>", token 0 is that whole string because it has no comma. It is neither B000 nor B100, so the user is told to mail support. The HTML is treated as if it were a protocol answer, which it is not.

The client is created with no connection or socket timeout. I expect it then waits as long as the platform's own limits allow. Meanwhile the spinner opened by the base task stays on screen, and the user has no feedback until the socket finally gives up. With explicit limits, a stalled request ends in an IOException that I can report as a connection problem.

My plan is to record why the request failed, next to results. I add a small int field, failure, with three package-level constants: FAILURE_NONE, FAILURE_NETWORK and FAILURE_HTTP_STATUS. I also add statusCode, which holds the HTTP status of the reply and stays 0 when none arrived. A boolean would cover only one of the two new cases. An enum would be heavier than the rest of this task, which keeps its state in plain fields such as resultCode and results.

For the status, I read responsePOST.getStatusLine().getStatusCode() right after client.execute. If it is not HttpStatus.SC_OK, I set failure to FAILURE_HTTP_STATUS and return before the entity is parsed, so results stays null. HttpStatus comes from the same org.apache.http package the file already imports from, so the only cost is one import line. Skipping the body of an error reply is intended: whatever the error page says, it is not the comma protocol.

For network failures, I split the catch. IOException is the type that connection, DNS, socket and timeout problems share in this HTTP client, and EntityUtils.toString can also throw it while the body is being read. Those cases get FAILURE_NETWORK. There is one trap: UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw for the "euc-kr" charset, is itself an IOException. An encoding problem is not a connection problem and must not tell the user to check the network. So a catch for UnsupportedEncodingException comes first and behaves as before: it logs and leaves the failure unset. After it comes the IOException catch, then the existing catch of Exception for everything else, such as runtime errors. That last catch keeps today's behaviour of logging and falling through to the generic toast. The order is legal Java because each subclass is caught before its superclass.

For the timeouts, I take the client's own parameters with client.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. These come from org.apache.http.params, which belongs to the same library, so two more imports are needed. I change the existing params object rather than building a new BasicHttpParams and passing it to the DefaultHttpClient constructor. That keeps whatever defaults the client sets up for itself, such as the protocol version and content charset. I put the limits in two private constants, 15000 ms to connect and 20000 ms of read inactivity. That is long enough for a slow mobile link and short enough that the spinner does not hang for minutes. Expired timeouts throw ConnectTimeoutException or SocketTimeoutException, both IOException subclasses, so they arrive as FAILURE_NETWORK with no extra handling.

In onPostExecute, the dialog is cancelled first, as now. Right after that I check failure. FAILURE_NETWORK shows a Korean toast saying the server cannot be reached and asking the user to check the network and retry. FAILURE_HTTP_STATUS shows a toast saying the verification server is not answering properly and asking the user to try again later, with the status code appended in parentheses so support can still tell cases apart if the user reports it. Both branches return early. The existing results check below them is left as it is, including the B000, B100 and fallback toasts and the separate toast for an empty result. The new strings follow the file's habit of Korean UI text passed straight to Utils.showShotToast with two spaces after the comma, and each new branch gets a short Korean comment like its neighbours.

Two examples. If the phone is in airplane mode, client.execute throws an IOException such as UnknownHostException. Today results is null and the user sees the support-mail toast. Afterwards failure is FAILURE_NETWORK and the user sees the connection toast. If the server replies 503 with an HTML body, the body today is tokenised into results, token 0 is the HTML text, and the "other error code" branch shows the support-mail toast. Afterwards statusCode is 503, the body is never tokenised, and the toast ends with "(503)". A normal 200 reply of "B100" behaves exactly as before: failure stays FAILURE_NONE, results holds one token, and the B100 toast appears. A 200 reply of "B000,..." also follows today's path.

Several comments need updating so they stay true. The class header says doInBackground always splits the reply and onPostExecute always reads token 0. It should say that splitting happens only on 200 OK and that communication problems are reported first. The results javadoc lists when results stays null, and that list gains the non-200 case and the way failure tells the cases apart. The old catch comment said every failure only shows the generic toast. Now each catch says what it does.

Callers do not change. AdultPassPopupView builds the task with the same eight-argument constructor and calls execute(). The constructor, the posted field names and values, the EUC-KR encoding and the endpoint all stay as they are, so the server sees the same request. The new fields are package-private like results and resultCode, or private like the two timeout constants, so nothing outside the package depends on them.

A short reply to B000 on pre-KitKat devices, where results.get(3) could run past the list, is a separate weakness. This change leaves it alone so it stays focused on communication failures.

A test should pin down three things. An IOException from execute leaves failure at FAILURE_NETWORK and results null. A non-200 status leaves failure at FAILURE_HTTP_STATUS, statusCode at that value and results null even when a body is present. A 200 reply leaves failure at FAILURE_NONE with the tokens parsed as before. On the UI side, each failure value should map to its own toast, and FAILURE_NONE with a null results should still give the old support-mail message.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of SMS adult verification. doInBackground posts the identity fields as an
- * EUC-KR form over HTTPS and splits the reply on commas into results. onPostExecute then runs on
- * the UI thread, closes the shared spinner and reads token 0 as a status code. On B000, API 19 and
+ * EUC-KR form over HTTPS and, when the server answers 200 OK, splits the reply on commas into
+ * results. onPostExecute then runs on the UI thread and closes the shared spinner. A request that
+ * never got a reply, or got another HTTP status, is reported as a communication problem with a
+ * hint to retry; otherwise token 0 is read as a status code. On B000, API 19 and
  * later set adult_ok on the login view and persist it. Older versions instead copy tokens 1 to 3
  * into loginLayoutView.myId, time and number and open the second popup; AdultSmsSendTask later
  * posts those values back.
@@ -16,18 +18,23 @@
 import com.brilatra.poker.utils.Utils;
 import com.brilatra.poker.view.LoginLayoutView;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AdultSmsRequestTask extends BaseAsyncTask {
@@ -39,10 +46,28 @@
 	 */
 	private String name, birthday, nation, gender, tel_cmm_cd, mbphn_no;
 	/**
-	 * Holds the comma tokens of the reply. It stays null if the request throws or the response has
-	 * no entity, and onPostExecute treats that as an empty result.
+	 * Holds the comma tokens of the reply. It stays null if the request throws, the server answers
+	 * with a status other than 200 OK, or the response has no entity. onPostExecute reports network
+	 * and status failures through failure and treats the remaining cases as an empty result.
 	 */
 	ArrayList<String> results;
+	/** No communication failure was recorded; the reply, if any, is judged by its tokens. */
+	static final int FAILURE_NONE = 0;
+	/**
+	 * The request hit an I/O error before a full reply arrived, for example because the network is
+	 * down or one of the timeouts below ran out.
+	 */
+	static final int FAILURE_NETWORK = 1;
+	/** The server answered, but with an HTTP status other than 200 OK. */
+	static final int FAILURE_HTTP_STATUS = 2;
+	/** How long to wait for the connection to the verification server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Which communication failure ended the request, one of the FAILURE_ values. */
+	int failure = FAILURE_NONE;
+	/** HTTP status of the reply, or 0 when no reply arrived. */
+	int statusCode;
 	LoginLayoutView loginLayoutView;
 	public AdultSmsRequestTask(Activity activity, String name, String birthday, String gender, String nation, 
 			String tel_cmm_cd, String mbphn_no, LoginLayoutView loginlayout) {
@@ -66,6 +91,11 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			HttpClient client = new DefaultHttpClient();
+			// Bounded waits make a dead or stalled connection end in an IOException, which is
+			// reported as a network failure instead of leaving the spinner up.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			
 			String postURL = "https://203.0.113.36:8080/real_name_verify1/safe_hs_cert_embed2.jsp";
 			HttpPost post = new HttpPost(postURL);
@@ -86,6 +116,13 @@
 			post.setEntity(ent);
 			
 			HttpResponse responsePOST = client.execute(post);
+			statusCode = responsePOST.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page from the server or a proxy is not a verification reply, so it is
+				// not split into tokens and results stays null.
+				failure = FAILURE_HTTP_STATUS;
+				return null;
+			}
 			HttpEntity resEntity = responsePOST.getEntity();
 			
 			String html ;
@@ -101,9 +138,20 @@
 				}
 			}
 		}
+		catch (UnsupportedEncodingException e) {
+			// The form could not be encoded, so nothing was sent. This is not a connection
+			// problem; results stays null and the UI shows the generic error toast.
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			// The server could not be reached or stopped answering, including the timeouts set
+			// above. results stays null and the UI asks the user to check the connection.
+			failure = FAILURE_NETWORK;
+			e.printStackTrace();
+		}
 		catch (Exception e) {
-			// Any network or encoding failure is only logged; results stays null and the UI shows
-			// the generic error toast.
+			// Any other failure is only logged; results stays null and the UI shows the generic
+			// error toast.
 			e.printStackTrace();
 		}
 		return null;
@@ -114,6 +162,17 @@
 		super.onPostExecute(result);
 		if (dialog != null)
 			dialog.cancel();
+
+		if (failure == FAILURE_NETWORK) {
+			// 네트워크 오류로 서버에 연결하지 못한 경우
+			Utils.showShotToast(activity,  "서버에 연결할 수 없습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요");
+			return;
+		}
+		if (failure == FAILURE_HTTP_STATUS) {
+			// 서버가 정상 응답을 주지 않은 경우
+			Utils.showShotToast(activity,  "성인인증 서버가 응답하지 않습니다. 잠시 후 다시 시도해 주세요 (" + statusCode + ")");
+			return;
+		}
 
 		// Checks for a null or empty token list before token 0 is read as the status code.
 		if (results != null && !results.isEmpty() && results.get(0) != null) {
